On the quick authentication page, confirming can submit details that do not match the form. Tapping confirm before any code has been sent builds the request with an empty name, ID and session. If the user edits the name or ID after the code arrives, the request still carries the old values. Those old values are then saved into the local profile. A failed resend also replaces the session that the earlier code belongs to. Confirm should go through only when a code was sent successfully for exactly what the form shows. Otherwise the user should get a clear prompt instead.

Today `doRealAuth` checks only that the typed code is not empty, then builds the request from the fields `id`, `name` and `sid`. Those fields are written by `sendCode` and `getAuthCode`, not by the confirm path. Their own comment says they are still null if confirm is tapped before a code was requested. The comment at the request also says edits made after requesting the code are not sent.

The success handler then copies `id` and `name` into `Common.userInfo` and writes the record through the DAO. So an edit made after the code arrived is silently dropped, both in the request and in the saved profile.

There is a second, quieter drift. `sendCode` overwrites `name` and `id` even when validation fails. `getAuthCode` sets `sid` to the current time before the request goes out. So any later tap on the send button while it is clickable changes these fields whether or not a new code actually arrives. A failed resend, or an empty-field attempt, leaves the page holding a code that belongs to one set of values while the fields hold another.

I want to record, at the moment a code is confirmed sent, exactly which name, ID and session it was issued for. I add three fields for this: `codeName`, `codeId` and `codeSid`. They are assigned only in the success callback of `getAuthCode`. The callback may run after the fields have moved on, so I capture `reqName`, `reqId` and `reqSid` as final locals right after `sid` is generated. The callback copies those locals, not whatever `name`, `id` and `sid` hold by then.

`doRealAuth` then gains two checks after the empty-code check. If `codeSid` is null, no code was ever sent successfully, and the user is told to get one first. If the current text of `etName` or `etIDcard` differs from `codeName` or `codeId`, the user is told the details changed and a new code is needed. Only when both match does it set `name`, `id` and `sid` from the recorded values and build the request. That keeps `jump()` and the profile update, which read the same fields, consistent with what was submitted.

I considered reading the fields afresh at confirm time and sending those. That would submit a name and ID the server never sent a code for, so it would just move the failure to the server. I also considered moving the point where `sid` is assigned. That alone would not cover edited fields, and the recorded triple handles both cases.

Two examples. First, a code is sent for name A and ID X. The user then changes the ID to Y and confirms with the right code. Today the request carries X, succeeds, and X is saved although the form shows Y. With the new checks, confirm shows "姓名或身份证号已修改，请重新获取验证码" and nothing is sent. Second, a code is sent with session S1, and a later resend fails, leaving `sid` at S2. Today confirm sends S2 with a code issued for S1. Now it sends S1.

The comparison is exact, with no trimming, which matches how `sendCode` reads the fields. When the fields are disabled because a profile exists, the text cannot change, so only the "no code yet" check can trigger. Confirming with an empty code still gives the original message first.

The comments on `id`/`name`, at the request and at the `sid` assignment describe the old drift, so they need rewording. Tests should pin three cases: confirm before any code prompts and sends nothing; editing the ID after a successful send blocks confirm; and after a failed resend the request carries the session of the earlier successful send.

@@ -66,8 +66,8 @@
     TextView tvTitle;
 
     /**
-     * Filled by sendCode and read later by doRealAuth and jump. If confirm is tapped before any
-     * code was requested, they are still null when the request is built.
+     * Filled by sendCode and read later by jump. doRealAuth resets them to the values the last
+     * successfully sent code was issued for before building its request.
      */
     private String id, name;
     /**
@@ -84,6 +84,10 @@
      * requests carry the same value.
      */
     private String sid;
+    /**
+     * Name, ID and session id of the last code that was sent successfully; null until then.
+     */
+    private String codeName, codeId, codeSid;
 
     @Override
     protected void initViews() {
@@ -122,12 +126,24 @@
         if (TextUtils.isEmpty(authCode)) {
             MyTips.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT);
             MyTips.show();
+        } else if (codeSid == null) {
+            // No code has been sent successfully yet, so there is nothing to verify against.
+            MyTips.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT);
+            MyTips.show();
+        } else if (!etName.getText().toString().equals(codeName)
+                || !etIDcard.getText().toString().equals(codeId)) {
+            // The form no longer matches the name and ID the code was sent for.
+            MyTips.makeText(this, "姓名或身份证号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+            MyTips.show();
         } else {
+            // Submit exactly the values the code was issued for, even if a later resend failed
+            // and replaced name, id or sid.
+            name = codeName;
+            id = codeId;
+            sid = codeSid;
             showProgressDialog();
             RealAuthReq authReq = new RealAuthReq();
             authReq.setCustomerId(Common.customer_id);
-            // id, name and sid come from the last sendCode/getAuthCode call, not from the current
-            // text in the fields, so edits made after requesting the code are not sent.
             authReq.setIdNo(id);
             authReq.setName(name);
             authReq.setSessionId(sid);
@@ -205,8 +221,10 @@
     private void getAuthCode() {
         showProgressDialog();
         // The current time in milliseconds serves as the session id. Each new code request
-        // replaces it, so an older code is tied to an sid that is no longer sent.
+        // replaces it; submission uses the sid of the last code that was sent successfully.
         sid = String.valueOf(System.currentTimeMillis());
+        // Remembered for the success callback, since name, id and sid can change before it runs.
+        final String reqName = name, reqId = id, reqSid = sid;
         RealNameSendVerificationCodeReq sendVerificationCodeReq = new RealNameSendVerificationCodeReq();
         sendVerificationCodeReq.setCustomerId(Common.customer_id);
         sendVerificationCodeReq.setName(name);
@@ -229,6 +247,9 @@
                 // countdown starts only after a successful send.
                 GetAuthCodeResp authCodeResp = JSONObject.parseObject(result + "", GetAuthCodeResp.class);
                 authCode = authCodeResp.getVerificationCode();
+                codeName = reqName;
+                codeId = reqId;
+                codeSid = reqSid;
                 initTime();
             }
 
